The snareling attack model has two mouth planes, an upper and a lower lip, on the front of its body. Nothing ever moves them, so the attacking snareling keeps its jaws frozen shut while its arms and legs animate. The model should snap its jaws open and shut on a steady rhythm, with the opening always bounded rather than growing with the entity's age. A renderer should be able to tune how fast and how wide the jaws snap, or turn the snapping off, without changing how the model is constructed today.

Today the constructor binds only the six top-level parts: snare, the two legs, the two arms and bulbhead. The mouth planes are created in createBodyLayer as children of body_snare, which is itself a child of snare. No field holds them and no line in m_6973_ writes to them. Their PartPose is built with m_171419_ and three offsets only, so their rotation stays at zero. One thing in this model that should move during an attack, the mouth, is one that cannot.

The constructor's own comment says so outright: the nested parts, the mouth planes among them, are not looked up and get no field. So the gap is in the binding, not only in the animation. To animate the lips I need handles on them. The simplest way is to walk from root to snare, then to body_snare, then to each mouth plane with the same m_171324_ lookup the constructor already uses. I store the two results in public final fields next to the existing six. That keeps one pattern for all part bindings and does each name lookup once at construction, not on every animation frame.

Next, the shape of the motion. Both planes have zero depth and sit 0.001 in front of the body's front face. The upper plane's box runs from y 0 to 4 under a pivot at y -15.6, so its pivot is on its top edge. The lower plane's box runs from y -4 to 0 under a pivot at y -7.4, so its pivot is on its bottom edge. Each plane therefore has a natural hinge on its outer edge, and rotating about x swings it open. Under the usual x rotation, a point below the pivot moves toward +z for a positive angle, and a point above it moves toward -z. The front of the body is at -z. So the upper lip needs a negative f_104203_ and the lower lip a positive one for both to flap forward, away from the body. I add a short note to the mouth-plane comment in createBodyLayer naming those hinges, because the animation now depends on them.

For the timing, the arms already show what not to copy. They take the raw ageInTicks as an angle, so their values keep climbing forever. For a spinning part that looks fine because angles wrap. For a jaw that should open to a limit and close again, it is wrong. I want a value that starts at zero, rises to a maximum and returns. (1 - cos(ageInTicks * speed)) / 2 does exactly that: it runs from 0 to 1 and back, and the cosine is Mth.m_14089_, which the method already calls for the legs. Multiplying by a maximum opening in radians gives the final angle, bounded between 0 and that maximum however old the entity is.

Here are two worked values with the defaults I choose, a speed of 0.35 and a maximum of 0.6 radians. At ageInTicks 0 the cosine is 1, so the opening is 0 and the jaws start closed. At an ageInTicks near 8.976, which is pi over 0.35, the cosine is -1, so the opening is (1 - (-1)) * 0.5 * 0.6 = 0.6. The upper lip then sits at -0.6 and the lower at 0.6. Halfway, near 4.488, the cosine is 0 and each lip is 0.3 radians open. Under the present lines all three cases give 0 for both lips, because nothing writes them.

The option has to be reachable without breaking the renderer. It builds the model with the one-argument constructor, passing only the baked root. Adding a constructor parameter would break that call, and an overloaded constructor would duplicate all the lookups unless it delegated to the existing one. I choose private speed and maximum fields initialised from two public default constants, plus one setter that takes both and returns the model. A renderer that wants a different rhythm can chain the setter onto the existing construction once the type argument is written out in place of the diamond. One that is happy with the defaults changes nothing. The setter takes both values together because they describe one motion and are tuned as a pair.

Edge cases follow from the formula. A speed of 0 makes the cosine always 1, so the mouth stays shut. A negative speed behaves like its positive counterpart because the cosine is even. The maximum is the one that could misbehave: a negative value would flip the lips inward into the body box. So the setter clamps it with Math.max against 0, and passing 0 or less is the documented way to turn snapping off. m_6973_ assigns the lip angles outright on every call, like the leg and arm angles, so nothing accumulates between frames.

The default does change what players see. The attack model now snaps its jaws without any renderer change. That is the point of the feature, and no other part's angle is touched. Head yaw and pitch, the legs' cosine swing and the arms' raw ageInTicks stay exactly as they are written. I leave those arm lines alone even though they share the unbounded-angle weakness, because fixing them is a separate decision.

m_7695_ needs no new render calls. The mouth planes are children of body_snare under snare, and rendering snare through m_104306_ probably draws its children with their current rotations. The comment there still holds that only the six top-level parts get calls. I extend it to say that the mouth planes reach the screen through snare, carrying the jaw angles m_6973_ last wrote, so a reader does not think the new fields need their own calls.

Three comments become false or incomplete and have to be mended. The header says the constructor binds six top-level parts, and it now also binds the two mouth planes. The constructor comment says the mouth planes get no field. The render comment I have already covered. I keep body_snare and snare_eyes unbound, since nothing animates them, and the constructor comment says that plainly.

A test should pin down several things. The nested lookups must succeed against a root baked from createBodyLayer. After m_6973_ with ageInTicks 0, both lip angles should be 0. With the defaults and ageInTicks near 8.976, the upper lip should be about -0.6 and the lower about 0.6. Across a sweep of ages, the lower angle should stay within 0 and the maximum and should always equal the negated upper angle. After calling the setter with a negative maximum, both angles should stay at 0 for any age.

Finally, the names. The new fields use the part names as written in createBodyLayer, mouth_upper and mouth_lower, matching how the six existing fields mirror their part names. No existing field, method or constant changes, LAYER_LOCATION keeps its value, and the renderer's constructor call compiles and gets a working model as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a snareling attack model. createBodyLayer defines a tree of named parts and
- * boxes, and the constructor binds six top-level parts by those same names. m_6973_ writes angles
- * onto those parts from the animation inputs, and m_7695_ then draws the six parts with the given
- * light, overlay and colour. The root passed to the constructor must come from createBodyLayer's
- * definition, or the name lookups will not line up.
+ * boxes, and the constructor binds six top-level parts by those same names, plus the two mouth
+ * planes nested under snare and body_snare. m_6973_ writes angles onto those parts from the
+ * animation inputs, including a bounded jaw snap driven by ageInTicks, and m_7695_ then draws the
+ * six top-level parts, which carry the mouth planes with them, with the given light, overlay and
+ * colour. The root passed to the constructor must come from createBodyLayer's definition, or the
+ * name lookups will not line up.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -31,10 +33,21 @@
 	public final ModelPart bulbleft_arm;
 	public final ModelPart bulbright_leg;
 	public final ModelPart bulbhead;
+	public final ModelPart mouth_upper;
+	public final ModelPart mouth_lower;
+
+	/** Radians of the jaw snap cosine per tick of ageInTicks. */
+	public static final float DEFAULT_MOUTH_SNAP_SPEED = 0.35F;
+	/** Widest the jaws open, in radians, at the top of each snap. */
+	public static final float DEFAULT_MOUTH_MAX_OPEN = 0.6F;
+
+	private float mouthSnapSpeed = DEFAULT_MOUTH_SNAP_SPEED;
+	private float mouthMaxOpen = DEFAULT_MOUTH_MAX_OPEN;
 
 	/**
-	 * Each string must equal a top-level name given in createBodyLayer. Nested parts such as
-	 * body_snare, the mouth planes and snare_eyes are not looked up here and get no field.
+	 * Each string must equal a name given in createBodyLayer. The six top-level parts are looked
+	 * up on root directly. The mouth planes sit two levels down, so they are reached through snare
+	 * and then body_snare. body_snare itself and snare_eyes are not kept in a field.
 	 */
 	public Modelsnareling_attack(ModelPart root) {
 		this.snare = root.m_171324_("snare");
@@ -43,6 +56,20 @@
 		this.bulbleft_arm = root.m_171324_("bulbleft_arm");
 		this.bulbright_leg = root.m_171324_("bulbright_leg");
 		this.bulbhead = root.m_171324_("bulbhead");
+		ModelPart body_snare = this.snare.m_171324_("body_snare");
+		this.mouth_upper = body_snare.m_171324_("mouth_upper");
+		this.mouth_lower = body_snare.m_171324_("mouth_lower");
+	}
+
+	/**
+	 * Sets how fast and how wide the jaws snap. speed is in radians of the snap cosine per tick of
+	 * ageInTicks, and maxOpen is the widest opening in radians. A maxOpen of 0 or less keeps the
+	 * mouth shut. Returns this model so the call can follow the constructor.
+	 */
+	public Modelsnareling_attack<T> setMouthSnap(float speed, float maxOpen) {
+		this.mouthSnapSpeed = speed;
+		this.mouthMaxOpen = Math.max(0.0F, maxOpen);
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,6 +88,8 @@
 
 		// Both mouth planes have zero depth and a box z start of -0.001 under a pivot at z -4.5.
 		// That puts them at z -4.501, just in front of the body box's front face at z -4.5.
+		// Each pivot lies on its plane's outer edge, y -15.6 for the upper and y -7.4 for the lower,
+		// and m_6973_ swings the planes outward about those hinges.
 		body_snare.m_171599_("mouth_lower", CubeListBuilder.m_171558_().m_171514_(75, 116).m_171488_(-4.5F, -4.0F, -0.001F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.4F, -4.5F));
 
 		body_snare.m_171599_("mouth_upper", CubeListBuilder.m_171558_().m_171514_(75, 112).m_171488_(-4.5F, 0.0F, -0.001F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.6F, -4.5F));
@@ -105,12 +134,21 @@
 		this.bulbleft_arm.f_104205_ = ageInTicks;
 		this.bulbright_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bulbright_arm.f_104203_ = ageInTicks;
+		// Unlike the arms, the jaws use (1 - cos(ageInTicks * mouthSnapSpeed)) / 2, which runs from
+		// 0 to 1 and back, so the opening stays between 0 and mouthMaxOpen at any age. With the
+		// defaults, ageInTicks 0 gives 0 and ageInTicks near 8.976 gives the full 0.6. The upper
+		// plane hangs below its hinge and the lower stands above its hinge, so opposite signs swing
+		// both forward, away from the body.
+		float mouthOpen = (1.0F - Mth.m_14089_(ageInTicks * this.mouthSnapSpeed)) * 0.5F * this.mouthMaxOpen;
+		this.mouth_upper.f_104203_ = -mouthOpen;
+		this.mouth_lower.f_104203_ = mouthOpen;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are called here, and the nested parts get no call of their
-		// own. The angles drawn are whatever m_6973_ last wrote.
+		// own. The mouth planes are drawn through snare. The angles drawn, jaw angles included, are
+		// whatever m_6973_ last wrote.
 		snare.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bulbleft_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bulbright_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
